Opening the requests-module group detail for an id that matches no group renders a misleading page. The standards list is filled from a query whose group filter is empty, so instead of showing nothing it probably lists standards of every group. The standard form object also keeps the requested group id as its own standard id, so the form can end up bound to an unrelated standard that happens to share that number. For a missing group, the page should show no standards and a standard form tied to no existing standard. Existing groups should behave as they do today.

The controller reads the `id` parameter, looks up the group with `findStSkupinaById` and always builds a `StSkupinaDTO`. It is empty when nothing is found and loaded with `findStSkupinaDTOById` otherwise. The empty DTO exists so that `command` is never null. That is fine for the view, but the standards list is then queried with `stService.findAllStStandard(dto.getIdSkupina(), null)`. For an empty DTO the group id is null, so the call becomes `findAllStStandard(null, null)`. A finder that takes optional filter arguments most likely treats null as "no restriction". The detail page of a nonexistent group would then list the standards of all groups. Even the comment above that call is wrong: it speaks of a freshly constructed `StStandardDTO`, while the value actually comes from the empty group DTO.

The second problem is in the standard form object. `new StStandardDTO(id)` is built from the raw request id. For an existing group the code then calls `setId(null)` and rebinds the object to the group with `setIdSkupina`. That reset strongly suggests the constructor stores the passed value as the standard's own id. For a missing group the reset never happens. The object leaves the controller carrying the group id as if it were a standard id. A form built from `standardDto` would then refer to whatever standard has that number, which is unrelated to the group the user asked for.

Take two examples. With `id=42` and group 42 present, both the current code and the fixed code list the standards of group 42, clear the standard id, set `idSkupina` to 42 and load rows for 42. With `id=999` and no group 999, the current code lists standards for a null group filter (probably all of them) and hands the view a `standardDto` whose id is 999. The fixed code puts an empty list under `standardy` and hands the view a `standardDto` with a null id, no group and no rows.

For the standards list I query only when `skupina` is not null, and I pass `skupina.getId()` rather than going through the DTO. The entity is what proves the group exists, and the places and attachments already key off it. Otherwise I put `Collections.emptyList()` under `standardy`. That needs a `java.util.Collections` import. I considered leaving the attribute out for a missing group, as is done for `skupinyMista` and `prilohy`. But the view probably iterates `standardy` unconditionally, and an empty list keeps that safe without touching the template. I use an explicit if/else instead of a ternary so the list's element type does not matter.

For the standard form I move `setId(null)` out of the existing-group branch so it runs straight after construction in every case. I could try to construct the DTO without the id at all. But the only constructor I know is the one taking the id, and it may initialise other state I should not bypass. Clearing the id right away reuses exactly the call the code already makes. Inside the branch only the group binding and the rows remain, and that comment is reworded to match.

The comment on the empty `StSkupinaDTO` claims that the standards query below depends on it being non-null. After the change the query no longer reads from it at all, so I reword it. It should say that the DTO only serves the view, and that its empty group id must not drive a query. The file header also names only places and attachments as loaded only for an existing group, and says that the standard DTO is built from the raw id. The first statement becomes incomplete and the second inaccurate, so the header now says that standards and rows are also restricted to an existing group. It also says that a missing group gets an empty standards list and an unbound standard DTO.

There are edge cases. If the `id` parameter is absent or unparseable, `StrConvert.toLong` probably yields null. The lookup then presumably finds no group and the request takes the missing-group path. That path now gives an empty list instead of a global one. The `zadosti` flag, the statuses and the `command` object are untouched. The model keys stay the same, so the view keeps working. The only visible differences are for missing groups: the content of `standardy` and the null id on `standardDto`.

A test should mock `StService` so that `findStSkupinaById` returns null for some id, then call the controller. It should assert that `standardy` is an empty list and that `findAllStStandard` is never invoked. It should also assert that `standardDto` has a null id and a null group id. A second case with an existing group should verify that `findAllStStandard` is called with the entity's id and null. It should also check that `standardDto` has a null id, the group id set and the rows from `findAllStStandardRowDTO`, which pins down that the existing behaviour is unchanged.

I leave the two separate lookups, entity and DTO, as they are. They may look redundant, but they are not part of this defect, and merging them would change which service calls run for existing groups.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one standards group inside the requests module, identified by the 'id'
  * parameter. It puts the group entity, a group DTO as 'command', its standards, statuses and
- * standard rows into the 'zadosti-skupina' view. Places and attachments are loaded only for an
- * existing group. When no group is found, the page still renders with an empty DTO and a standard
- * DTO built from the raw id.
+ * standard rows into the 'zadosti-skupina' view. Places, attachments, standards and rows are
+ * loaded only for an existing group. When no group is found, the page still renders with an empty
+ * DTO, an empty list of standards and a standard DTO that is bound to no standard.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.controller;
 
@@ -15,6 +15,8 @@
 import cz.dalrotia.dorsavo.s3.support.controller.BaseAbstractController;
 import cz.dalrotia.dorsavo.s3.support.controller.SortingHelper;
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StrConvert;
+
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,8 +40,8 @@
     	SortingHelper.setOrderAndNavigationParameters(request);
     	Long id = StrConvert.toLong(request.getParameter("id"));
     	StSkupina skupina = stService.findStSkupinaById(id);
-    	// An empty DTO stands in when no group exists, so the view and the standards query below
-    	// always receive a non-null command.
+    	// An empty DTO stands in when no group exists, so the view always receives a non-null
+    	// command. Its empty group id must not be used to query standards.
     	StSkupinaDTO dto = new StSkupinaDTO();
     	if (skupina != null) {
     		dto = stService.findStSkupinaDTOById(id);
@@ -55,17 +57,23 @@
     	// The flag marks the page as shown inside the requests module.
     	mv.addObject("zadosti", true);
     	mv.addObject("command", dto);
-    	// The group id is taken from the DTO, so when no group is found, the value from a freshly
-    	// constructed StStandardDTO is passed.
-    	mv.addObject("standardy", stService.findAllStStandard(dto.getIdSkupina(), null));
+    	// Standards are listed only for an existing group. Without one the group filter would be
+    	// null and would not restrict the query to any group, so an empty list is used instead.
+    	if (skupina != null) {
+    		mv.addObject("standardy", stService.findAllStStandard(skupina.getId(), null));
+    	} else {
+    		mv.addObject("standardy", Collections.emptyList());
+    	}
 
     	// vytvori rows pro skupinu
     	StStandardDTO standardDto = new StStandardDTO(id);
+    	// The requested id identifies a group, never a standard, so the DTO's own id is always
+    	// cleared; otherwise a missing group would leave it pointing at an unrelated standard.
+    	standardDto.setId(null);
     	if (skupina != null) {
-    		// For an existing group, the DTO is rebound to the group: its own id is cleared and
-    		// the rows are loaded for the group id.
+    		// For an existing group, the DTO is bound to the group and the rows are loaded for
+    		// the group id.
     		standardDto.setIdSkupina(skupina.getId());
-    		standardDto.setId(null);
     		standardDto.setRows(stService.findAllStStandardRowDTO(skupina.getId()));
     	}
     	mv.addObject("standardDto", standardDto);
